Selecting a folder and also something inside it goes wrong. A folder can be checked from its row, and a file under it can then be checked after opening the folder. Both paths stay selected, so the file is collected twice for the vault. The same happens when a folder is checked after a file inside it. Inside a checked folder, files also show as unchecked even though they will be imported.

A checked folder should cover everything under it. Its files should show as checked. Unchecking one of them should keep the rest of the folder selected. No file should ever be collected twice.

Today the selection is a plain set of path strings. `isSelected` asks only whether the item's own path is in the set. `toggleSelection` flips that single path: `remove` either succeeds or the path is added. Nothing relates one selected path to another. The adapter puts a check mark on every row outside restore mode and routes it to `toggleSelection`, so a folder row can be checked without opening it. Tapping a folder still navigates into it, so the user can then check files inside the folder they just selected.

`getSelectedFiles` walks each selected path. A folder contributes every filtered file under it, at any depth. That is where the weakness shows. Suppose DCIM is selected and holds Camera/a.jpg, Camera/b.jpg and x.png, and the user then checks Camera/a.jpg. The set holds DCIM and DCIM/Camera/a.jpg. Collecting DCIM yields a.jpg, b.jpg and x.png, and the second path yields a.jpg again. That makes four `FileDetail` records for three files, and two of them carry the same source path and the same `APP_DIR`-based data path. The reverse order produces the same duplicate. Checking a.jpg first and DCIM afterwards leaves both in the set.

The display is wrong too. While DCIM is selected, its files show unchecked inside the folder, although every one of them will be imported. The user cannot tell the folder's selection covers them. The only thing that looks like a way to exclude one of them is checking it, and checking it actually duplicates it.

One cheap answer would be to dedupe by source path inside `getSelectedFiles`. That removes the duplicate records but leaves the misleading checks. It also gives the user no way to take one file out of a selected folder, so I don't want to stop there. The better fix is an invariant on the set itself: no selected path ever lies inside another selected path. With that invariant, collection cannot produce a file twice, and no separate dedupe step is needed. `isSelected` can then treat "covered by a selected folder" as selected.

That invariant is kept in `toggleSelection`, which has three cases. If the item's own path is in the set, removing it unselects it, exactly as today. Under the invariant, nothing below it can also be selected, so nothing else needs cleaning up.

If the path is not in the set but some folder above it is, the item is selected only by coverage. Tapping it then means "everything in that folder except this". The selected folder gives way to its filtered contents along the chain down to the item, leaving the item out.

Otherwise the item is newly added. If it is a folder, any selected paths inside it are dropped first, because the folder now covers them. Restore mode still returns early. The adapter refresh and message 2 to the handler still follow every change.

Finding the covering folder means walking `new File(path).getParent()` upward and checking each level against the set. Any selected ancestor is the one, because the invariant allows at most one. Dropping selected paths inside a new folder needs the same "root plus separator" test that `updatePathBar` already spells out inline. That test keeps /storage/emulated/01 from counting as inside /storage/emulated/0. I'll lift it into a small static helper and use it in both places, so the two sibling-safe checks cannot drift apart. For the removal I'll iterate over a copy of the set in an `ArrayList`, which is already imported, and remove from the real set.

Splitting starts from the item. At each level it lists the parent with the same `fileFilter` that `collectFiles` uses, adds every entry except the one on the path to the item, and climbs. It stops after handling the selected folder itself. For the DCIM example, tapping Camera/a.jpg removes DCIM. At the Camera level it adds DCIM/Camera/b.jpg, and at the DCIM level it adds DCIM/x.png, because Camera is the entry on the way down. `getSelectedFiles` then yields b.jpg and x.png, which is exactly what the user sees checked. Tapping a.jpg again adds it back as its own path. That gives the same three files as the original folder selection, though the set holds three paths instead of one.

For the second example, a.jpg is selected and then the DCIM folder is checked. The new code removes DCIM/Camera/a.jpg before adding DCIM, and collection yields each of the three files once. Today the same sequence yields four records.

Several edge cases need care. Equality between the item's path and listed children relies on `File` normalising paths. A child from `listFiles` is the parent's path, a separator and the name. The parent comes from `getParentFile` on the item's path. So this matches as long as `FileItem.filePath` is a normalised path, which it probably is, since it comes from a `File` in `FileUtils.createFileItem`. Sibling folders with no visible content are added during a split. That is harmless, because `collectFiles` gives nothing for them. Filtering them out with `hasVisibleContent` would only cost another recursive walk.

Hidden entries are left out of a split while the display option hides them. That agrees with collection, which also skips them. If the option is switched on afterwards, those hidden siblings are no longer covered. I accept that, because a split is a snapshot of what the user could see at the time. An unreadable level lists as null and contributes nothing, just as `collectFiles` treats it. Selection order in the `LinkedHashSet` changes after a split, because the split entries land at the end. `getSelectedFiles` documents only that order follows the set, so that remains true.

Comments need to follow the behaviour. The class comment should say that a selected folder covers its contents and that one file can be taken out of it. The field comment should state the no-nesting invariant, since every later change to selection must preserve it. `getSelectedFiles` should promise each file once. The inline comment in `toggleSelection` about `remove` flipping the state is no longer the whole story, so it gets rewritten. The path-bar comment about matching the root plus a separator stays true through the helper.

Callers keep their signatures. `isSelected`, `toggleSelection`, `hasSelectedFiles` and `getSelectedFiles(1)` are used as before. The visible difference is the intended one: the adapter now checks rows inside a selected folder, and the activity receives no duplicate `FileDetail` records. `hasSelectedFiles` can still be true after a split that produced only empty folders, which matches today's behaviour for a selected empty folder.

A test should pin both orders of the DCIM example against a temporary directory tree. Selecting the folder and then the file should leave exactly b.jpg and x.png from `getSelectedFiles`. Selecting the file and then the folder should give three records with distinct source paths. It should also check that `isSelected` is true for a file under a selected folder and false for a sibling folder whose name only shares the prefix.

@@ -33,8 +33,9 @@
 /**
  * Browses the folders of one storage root for a FileBrowserListener: a tapped folder opens, a
  * tapped file is selected or unselected (never in restore mode, where only folders are picked),
- * and the path bar shows the way from the root. Every selection change sends message 2 to the
- * handler.
+ * and the path bar shows the way from the root. A selected folder covers everything under it:
+ * its entries show as selected, and unselecting one of them keeps the rest of the folder
+ * selected. Every selection change sends message 2 to the handler.
  */
 public class FileBrowser {
 
@@ -63,7 +64,8 @@
     private final FileSortOrder sortOrder = new FileSortOrder();
     /**
      * Paths are kept instead of FileItem objects, so a selection survives a reload of the list.
-     * The set keeps selection order for getSelectedFiles.
+     * The set keeps selection order for getSelectedFiles. No path in it lies inside another, so a
+     * folder and an entry under it are never both held and no file is collected twice.
      */
     private final Set<String> selectedPaths = new LinkedHashSet<String>();
     private String rootDirectory;
@@ -144,24 +146,84 @@
         return false;
     }
 
+    /** true when the item itself or a folder above it is selected. */
     public boolean isSelected(FileItem item) {
-        return selectedPaths.contains(item.filePath);
+        return selectedPaths.contains(item.filePath) || findSelectedAncestor(item.filePath) != null;
     }
 
     public void toggleSelection(FileItem item) {
         if (restoreMode) {
             return;
         }
-        // remove returns false when the path was not selected, and that is the cue to add it, so
-        // one call flips the state.
+        // remove returns true when the path itself was selected, and that alone unselects it:
+        // nothing under a selected path is ever selected as well.
         if (!selectedPaths.remove(item.filePath)) {
-            selectedPaths.add(item.filePath);
+            String ancestor = findSelectedAncestor(item.filePath);
+            if (ancestor != null) {
+                // The item is only covered by a selected folder, so the folder gives way to
+                // everything under it except the item.
+                splitSelection(ancestor, item.filePath);
+            } else {
+                // A newly selected folder covers the paths already selected under it.
+                if (item.isDir) {
+                    removeSelectedUnder(item.filePath);
+                }
+                selectedPaths.add(item.filePath);
+            }
         }
         listener.notifyItemsChanged();
         // The screen redraws its rows before the handler hears of the change.
         handler.sendEmptyMessage(2);
     }
 
+    /** The selected folder that holds path at some depth, or null. */
+    private String findSelectedAncestor(String path) {
+        String parent = new File(path).getParent();
+        while (parent != null) {
+            if (selectedPaths.contains(parent)) {
+                return parent;
+            }
+            parent = new File(parent).getParent();
+        }
+        return null;
+    }
+
+    /** Drops every selected path that lies inside dir. */
+    private void removeSelectedUnder(String dir) {
+        for (String selected : new ArrayList<String>(selectedPaths)) {
+            if (isInside(selected, dir)) {
+                selectedPaths.remove(selected);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected folder ancestor by the filtered entries along the way down to path,
+     * leaving path out. For a selected /a and path /a/b/c, /a gives way to the other entries of
+     * /a and of /a/b, so everything under /a stays selected except /a/b/c. Hidden entries are
+     * left out while the filter hides them, as getSelectedFiles would skip them anyway.
+     */
+    private void splitSelection(String ancestor, String path) {
+        selectedPaths.remove(ancestor);
+        File kept = new File(path);
+        File parent = kept.getParentFile();
+        while (parent != null) {
+            File[] siblings = parent.listFiles(fileFilter);
+            if (siblings != null) {
+                for (File sibling : siblings) {
+                    if (!sibling.getPath().equals(kept.getPath())) {
+                        selectedPaths.add(sibling.getPath());
+                    }
+                }
+            }
+            if (parent.getPath().equals(ancestor)) {
+                break;
+            }
+            kept = parent;
+            parent = parent.getParentFile();
+        }
+    }
+
     public boolean hasSelectedFiles() {
         return !selectedPaths.isEmpty();
     }
@@ -169,6 +231,7 @@
     /**
      * The selected files, each selected folder giving the files under it, described as
      * FileOperator.addFiles takes them: moved to APP_DIR + their path, in the vault's root folder.
+     * Since no selected path lies inside another, each file appears once.
      */
     public List<FileDetail> getSelectedFiles(int privacyFlag) {
         List<FileDetail> files = new ArrayList<FileDetail>();
@@ -220,7 +283,7 @@
         // passing as inside /storage/emulated/0. At the root, or outside it, only the root crumb
         // shows. For root /storage/emulated/0 and folder /storage/emulated/0/DCIM/Camera, the
         // names DCIM and Camera give crumbs for root/DCIM and root/DCIM/Camera.
-        if (currentDir != null && rootDirectory != null && currentDir.startsWith(rootDirectory + File.separator)) {
+        if (currentDir != null && rootDirectory != null && isInside(currentDir, rootDirectory)) {
             for (String name : currentDir.substring(rootDirectory.length() + 1).split(File.separator)) {
                 path = path + File.separator + name;
                 addCrumb(pathBar, name, path);
@@ -241,4 +304,9 @@
         });
         pathBar.addView(crumb);
     }
+
+    /** true when path lies below dir; a sibling such as dir + "1" does not count. */
+    private static boolean isInside(String path, String dir) {
+        return path.startsWith(dir + File.separator);
+    }
 }
